The bottom padding that the window-insets listener in SteamturitActivity puts on the content view never goes back down. Once a bottom inset has been applied, a later pass that reports no bottom inset reads the view's current padding and keeps it. Examples are a navigation bar that gets hidden or a switch to a mode without a bottom bar. The content stays lifted by a bar that no longer exists, and the padding from the layout is lost for good. When there is no bottom inset, the view should fall back to the bottom padding it had before any inset was applied.

At the end of `onApplyWindowInsets`, the listener takes `barInsets.bottom` from the insets of type 519. If that value is positive, it becomes the view's bottom padding. If it is zero, the code uses `view.getPaddingBottom()` instead. So the "no inset" branch means "leave whatever padding is there now". The trouble is that this listener is the one that wrote that padding in the first place.

Take a content view whose layout bottom padding is 16. The first pass reports a bottom inset of 48, so the padding becomes 48. A later pass reports 0 and reads the current padding, which is 48, so it writes 48 again. From then on, every pass with no bottom inset keeps the stale 48. The 16 from the layout is gone, because nothing remembered it.

To fix this, the listener has to know the padding the view had before it touched it. Reading the padding at the moment it is needed is not enough. If the very first pass already carries a positive inset, the "no inset" branch is not reached until the padding has been overwritten, and reading it then would give back the stale value. So the baseline has to be recorded unconditionally. That must happen at the top of `onApplyWindowInsets`, before anything writes padding.

I record the baseline against the view it came from, using a `paddedView` field and a `basePaddingBottom` field. If this listener is ever attached to a different view, that view's own padding is taken as its baseline, not the previous view's. I considered storing the baseline as a view tag. That needs a key from the resource ids, and a plain field is enough here. One instance of this class is created with kind 2, and that instance is probably the one attached as the insets listener, so a single view per instance is the expected case.

I keep the current rule of replacing the padding rather than stacking on it. When the bottom inset is positive, the padding is exactly that inset, as it is today. The only difference shows up when the inset is zero: the view then gets its recorded baseline back. Adding the inset on top of the layout padding would also be defensible. However, it would change the spacing on every device that has a bottom bar, and nothing in this method suggests that the current spacing is wrong when a bar is present.

I also guard the call to `setPadding` with a check that the value actually differs. This mirrors how the top-margin block just above only calls `setLayoutParams` and `setPadding` when something changed. Calling `setPadding` with unchanged values is probably a no-op already, so the guard is harmless, and it keeps the two halves of the method consistent. The top margin of the `fertinoran` view needs no comparable fix. When the status-bar inset is zero, it deliberately falls back to `CrashLogHelper.getStatusBarHeight()`, and it already resets that view's top padding to 0 itself.

Here are the cases with the 16-padding view:

- A first pass with inset 48 records 16 and sets 48, as before.
- A second pass with inset 0 now gives 16, where today it gives 48.
- A first pass with inset 0 records 16 and leaves the padding at 16. Today it also ends at 16, but through a redundant `setPadding` call.
- A view with layout padding 0 and a gesture bar that comes and goes now alternates between the inset and 0, instead of sticking at the inset.

Insets are never negative, so the `> 0` test covers every case that has an inset.

A test should pin down the sequence above. Dispatch insets with a bottom of 48 and then 0 to a view with padding 16, and expect 48 and then 16. Also dispatch 0 first to confirm that the layout padding is untouched. A final case should reuse the listener on a second view with different padding and check that each view returns to its own baseline.

Nothing in the permission or activity-result path of this class changes, and the public `kind` and `activity` fields stay as they are. The new fields are private, so the three construction sites in the activity keep compiling unchanged.

@@ -15,6 +15,10 @@
     /** kind 0 = permission result, any other kind = {@link SteamturitActivity} result. */
     public final int kind;
     public final SteamturitActivity activity;
+
+    /** View whose bottom padding this listener manages, and that view's bottom padding before any inset was applied. */
+    private View paddedView;
+    private int basePaddingBottom;
 
     public ActivityInsetsCallback(SteamturitActivity activity, int kind) {
         this.kind = kind;
@@ -42,6 +46,8 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         StringDecoder.xorDecode(new byte[]{}, ByteKeys.DEFAULT_VALUE);
         StringDecoder.xorDecode(new byte[]{}, ByteKeys.DEFAULT_VALUE);
+        // Record the layout's own bottom padding before this pass can overwrite it.
+        rememberBasePadding(view);
         // 519: status bars, navigation bars, caption bar and system overlays
         Insets barInsets = insets.getInsets(519);
         StringDecoder.xorDecode(new byte[]{}, ByteKeys.DEFAULT_VALUE);
@@ -64,11 +70,26 @@
         }
 
         var bottomInset = barInsets.bottom;
-        var bottomPadding = bottomInset > 0 ? bottomInset : view.getPaddingBottom();
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        // Without a bottom inset, fall back to the padding the view had before any inset was applied,
+        // instead of keeping whatever inset an earlier pass left behind.
+        var bottomPadding = bottomInset > 0 ? bottomInset : basePaddingBottom;
+        if (view.getPaddingBottom() != bottomPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        }
 
         return insets;
 
     }
 
+    /**
+     * Captures the bottom padding of a view the first time this listener sees it, so that a bottom
+     * inset which later disappears restores the layout's padding rather than the previous inset.
+     */
+    private void rememberBasePadding(View view) {
+        if (paddedView != view) {
+            paddedView = view;
+            basePaddingBottom = view.getPaddingBottom();
+        }
+    }
+
 }
